The schema upgrade helpers leave the upgraded message table different from a freshly created one. On a new install, SUB_TYPE, LENGTH, CREATE_STAMP and MODIFY_STAMP are NOT NULL integers. When an old install is upgraded, those columns are added with no default, so every existing row holds NULL. Raw SQL filters, counts and comparisons on these columns then treat old rows differently from new ones. The sub-type remapping also turns any code it does not know into NULL.

After an upgrade, these columns should hold the same kind of values a fresh install would. Unmapped sub-type codes should survive the remapping unchanged.

createTable declares SUB_TYPE, LENGTH, CREATE_STAMP and MODIFY_STAMP as INTEGER NOT NULL. bindValues always binds them from primitive getters, so any row written through the DAO holds a number there. The upgrade path builds these same columns differently. In the static block, addSubTypeColumnSql and addLengthColumnSql end in a bare "' INTEGER". addCreateStampColumnSql and addModifyStampColumnSql end the same way. The javadoc of addSecondColumns says it plainly: existing rows hold NULL in all four new columns.

On the Java side this hardly shows. readEntity reads these columns with getInt and getLong, and those return 0 for NULL. The trouble is in SQL. The rest of the program uses these columns directly. One query orders by CreateStamp through orderDesc, another pulls B.CREATE_STAMP into a raw join, and queryBySessionId sorts on MODIFY_STAMP DESC. Any SQL condition such as CREATE_STAMP < ?, CREATE_STAMP = 0 or a MAX over stamps treats NULL differently from 0. A row carried over from the legacy table is therefore invisible to some queries and ranked oddly by others, even though it reads back as 0 in Java.

updateSubTypeValues has a related problem. Its CASE expression has no ELSE branch. Any SUB_TYPE of a MSG_TYPE 1 row outside 1 to 6 matches no WHEN and becomes NULL, and the javadoc says so. Take a row with MSG_TYPE 1 and SUB_TYPE 7. Today it ends with NULL, and the original 7 is gone for good.

The fix I want is to make the upgraded columns behave like the fresh ones. SUB_TYPE, LENGTH, CREATE_STAMP and MODIFY_STAMP will be added as INTEGER NOT NULL default(0). SQLite accepts NOT NULL in ADD COLUMN only when a non-null default is given, and 0 is what readEntity already reports for these rows. What Java sees does not change. SQL simply stops seeing NULL. The CASE in updateSubTypeValues gains "else SUB_TYPE", so unmapped codes are kept.

These two parts depend on each other. Once SUB_TYPE is NOT NULL default(0), every existing row holds 0 when updateSubTypeValues runs. Without the ELSE branch, the UPDATE would try to write NULL into a NOT NULL column for every MSG_TYPE 1 row. SQLite would abort the statement, and with it the upgrade. With the ELSE branch, a row holding 0 keeps 0 and a row holding 7 keeps 7. The documented mapping is unchanged: 3 still becomes 1, and 5 becomes 3. The note that two runs take 1 to 6 stays true, because 1 goes to 4 and 4 goes to 6.

I considered the other obvious route: leave the columns nullable and fill the NULLs with an UPDATE after each ALTER. That means extra statements, and the table would still accept NULL from any raw insert later. That is the very divergence from createTable this change removes. A column default does the backfill as part of the ALTER and keeps the constraint in place.

GROUP_TYPE already has default(1), so existing rows read 1. I leave it alone. Its comment claims it is the only added column with a default, which will no longer be true, so the comment must be reworded. The text columns REMOTE_PATH, LOCAL_PATH, FROM, TO and UNSUPPORTED stay nullable. createTable also declares them nullable, and readEntity maps NULL to Java null for them, so NULL is correct there. The javadocs of addFirstColumns and addSecondColumns need to state which added columns now get defaults. The updateSubTypeValues javadoc must stop saying unmapped values become NULL.

Now the ordering cases. Under queryBySessionId's MODIFY_STAMP DESC, SQLite treats NULL as smaller than any number, so a migrated row with NULL already sorts last. With 0 it still sorts after every real positive stamp, so the visible order does not change. Equality and range filters are where behaviour changes. A filter such as CREATE_STAMP = 0 now matches migrated rows, and CREATE_STAMP < some time now includes them, where before they silently dropped out. That is the intended difference.

This only affects databases that run these helpers from now on. A database that has already gone through addSecondColumns keeps its NULLs, because SQLite cannot change a column's constraint in place. Each helper must still run only once, since adding an existing column still fails. The call order seen in the upgrade manager is migrate, first columns, second columns, unsupported column, then the sub-type update. That order works: SUB_TYPE exists and holds 0 before the update rewrites it. MODIFY_STAMP exists before anything sorts on it.

A test should start from a table shaped like the old schema, with rows in it, then run the helpers in that order. It should assert that SUB_TYPE, LENGTH, CREATE_STAMP and MODIFY_STAMP hold 0 rather than NULL, using "IS NULL" counts in SQL. It should check that a MSG_TYPE 1 row with SUB_TYPE 3 ends at 1 and one with 7 stays 7. It should also check that a row whose MSG_TYPE is not 1 keeps whatever SUB_TYPE it had. A last check should confirm that the UPDATE completes without a constraint error when every SUB_TYPE starts at the default 0.

@@ -124,9 +124,11 @@
 	}
 
 	/**
-	 * Adds the five columns SUB_TYPE through LOCAL_PATH to an existing table. SQLite rejects
-	 * adding a column that is already present, so this must run only once. It must also run before
-	 * updateSubTypeValues, which writes SUB_TYPE.
+	 * Adds the five columns SUB_TYPE through LOCAL_PATH to an existing table. SUB_TYPE and LENGTH
+	 * are added NOT NULL with default 0 and GROUP_TYPE with default 1, so rows that already exist
+	 * hold numbers there just as a table made by createTable would; the two path columns stay
+	 * NULL. SQLite rejects adding a column that is already present, so this must run only once. It
+	 * must also run before updateSubTypeValues, which writes SUB_TYPE.
 	 */
 	public static void addFirstColumns(SQLiteDatabase db) {
 		db.execSQL(addSubTypeColumnSql);
@@ -137,9 +139,10 @@
 	}
 
 	/**
-	 * Adds FROM, TO, CREATE_STAMP and MODIFY_STAMP with no defaults, so rows that already exist
-	 * hold NULL in all four. MODIFY_STAMP must be present before queryBySessionId runs, because
-	 * that query sorts on it.
+	 * Adds FROM, TO, CREATE_STAMP and MODIFY_STAMP. The two text columns have no default, so rows
+	 * that already exist hold NULL in them; the two stamps are added NOT NULL with default 0, as
+	 * createTable declares them, so those rows hold 0 and compare like any other stamp in SQL.
+	 * MODIFY_STAMP must be present before queryBySessionId runs, because that query sorts on it.
 	 */
 	public static void addSecondColumns(SQLiteDatabase db) {
 		db.execSQL(addFromColumnSql);
@@ -150,9 +153,10 @@
 
 	/**
 	 * Rewrites SUB_TYPE only for rows whose MSG_TYPE is 1, mapping 1 to 4, 2 to 2, 3 to 1, 4 to 6,
-	 * 5 to 3 and 6 to 5. For example, a row holding 3 ends with 1. Any other value, NULL included,
-	 * matches no WHEN and becomes NULL. The mapping does not undo itself, so a row that starts at
-	 * 1 would end at 6 after two runs; it must run exactly once.
+	 * 5 to 3 and 6 to 5. For example, a row holding 3 ends with 1. Any other value matches no WHEN
+	 * and is kept as it is through the ELSE branch, so a row holding 0 or 7 keeps it; this also
+	 * keeps the statement from writing NULL into the NOT NULL column. The mapping does not undo
+	 * itself, so a row that starts at 1 would end at 6 after two runs; it must run exactly once.
 	 */
 	public static void updateSubTypeValues(SQLiteDatabase db) {
 		db.execSQL("update "
@@ -161,7 +165,9 @@
 				+ Properties.SubType.columnName
 				+ " = (case "
 				+ Properties.SubType.columnName
-				+ " when 1 then 4 when 2 then 2 when 3 then 1 when 4 then 6 when 5 then 3 when 6 then 5 end) where "
+				+ " when 1 then 4 when 2 then 2 when 3 then 1 when 4 then 6 when 5 then 3 when 6 then 5 else "
+				+ Properties.SubType.columnName
+				+ " end) where "
 				+ Properties.MessageType.columnName + " = 1");
 	}
 
@@ -488,20 +494,22 @@
 
 		builder = new StringBuilder();
 		// Table and column names are single-quoted in the same way createTable quotes them.
-		builder.append("alter table '").append(TABLENAME).append("' add column '")
-				.append(Properties.SubType.columnName).append("' INTEGER");
+		// Integer columns that createTable declares NOT NULL are added NOT NULL with a default, since
+		// SQLite only accepts NOT NULL in ADD COLUMN when a non-null default is given.
+		builder.append("alter table '").append(TABLENAME).append("' add column '")
+				.append(Properties.SubType.columnName).append("' INTEGER NOT NULL default(0)");
 		addSubTypeColumnSql = builder.toString();
 
 		builder = new StringBuilder();
-		// GROUP_TYPE is the only added column given a default, so rows that already exist read 1
-		// here rather than NULL.
+		// GROUP_TYPE defaults to 1 rather than 0, so rows that already exist read 1 here rather than
+		// NULL.
 		builder.append("alter table '").append(TABLENAME).append("' add column '")
 				.append(Properties.GroupType.columnName).append("' INTEGER default(1)");
 		addGroupTypeColumnSql = builder.toString();
 
 		builder = new StringBuilder();
 		builder.append("alter table '").append(TABLENAME).append("' add column '")
-				.append(Properties.Length.columnName).append("' INTEGER");
+				.append(Properties.Length.columnName).append("' INTEGER NOT NULL default(0)");
 		addLengthColumnSql = builder.toString();
 
 		builder = new StringBuilder();
@@ -531,12 +539,12 @@
 
 		builder = new StringBuilder();
 		builder.append("alter table '").append(TABLENAME).append("' add column '")
-				.append(Properties.CreateStamp.columnName).append("' INTEGER");
+				.append(Properties.CreateStamp.columnName).append("' INTEGER NOT NULL default(0)");
 		addCreateStampColumnSql = builder.toString();
 
 		builder = new StringBuilder();
 		builder.append("alter table '").append(TABLENAME).append("' add column '")
-				.append(Properties.ModifyStamp.columnName).append("' INTEGER");
+				.append(Properties.ModifyStamp.columnName).append("' INTEGER NOT NULL default(0)");
 		addModifyStampColumnSql = builder.toString();
 	}
 
